When file logging is on, several objects logged close together can damage the log: lines arrive in any order, and two writes that overlap in time can land on the same position, so one line partly or wholly replaces another. Every call also costs a thread of its own and a separate open and close of the file. Logged lines should appear complete and in the order they were logged, and a burst should not need a thread and a file open per line. Logging must stay off the caller's thread, and the line format must stay as it is.

Today `write` checks that the object is not null and that `DynamicConstants.needFileLog` is set, then starts a fresh `Thread` around `task(object)`. The comment there already admits that lines from several calls can reach the file in any order. For a log meant to be read as a sequence of events, that alone is awkward, because the lines carry no order beyond their position unless the object's text happens to include one.

The worse problem is in how the line is appended. The thread opens a `RandomAccessFile`, seeks to `raf.length()` and then writes. Those are separate steps, and nothing keeps another thread from doing the same between them. The comment says that seeking to the current length makes every write an append that keeps earlier lines, but that only holds when one thread at a time is doing it.

Take a file that is 10 bytes long and two calls, one with "a" and one with "bb". Both threads can read the length as 10 and both seek there. If "a" and its newline go first and "bb" and its newline second, the file ends at 13 bytes and "a" is gone. If they go the other way round, the file is also 13 bytes, holding "a", a newline and the leftover newline of the other line, so "bb" is gone. With one writer, the same two calls made in that order always give 15 bytes: "a", newline, "bb", newline.

A lock around the seek and the write would stop the overwriting, but it would not restore the order, since the threads would still compete for the lock, and it would keep one thread per call. Opening the file in an append mode has the same limits. What I want is a single place where lines line up, and a single thread that takes them from there. So objects go into a queue, `PENDING`, and a `ThreadPoolExecutor` called `WRITER`, limited to one thread, drains it.

A single-threaded executor that writes one line per task would already fix the order. It would still open and close the file for every line, though. Letting one run write everything that is waiting costs little more: after writing a line it polls the queue again and stops when nothing is left. If three calls come in before the first run starts, that run writes all three with one open, and the other two runs find the queue empty and return at once. Today the same three calls mean three threads and three opens.

I considered keeping a flag that says whether a drain is in progress and submitting work only when it is off. That flag has to be cleared on every path out of the run, including throwables, or logging stops for good. Submitting one run per object is simpler. The object is queued before its run is handed over, and every run takes at least one object if any is waiting, so there are never objects left over without a run still to come. The cost is a few empty runs, which is cheap.

Failure handling needs care, because a batch can turn one bad line into many lost ones. The run polls its first object before it touches the folder or the file. If opening fails with an `IOException`, that one object is dropped, as its line would be today, and the rest are left to later runs. Had I opened the file first, a storage that is not available would leave every object in the queue, and the queue would keep growing.

The same holds in the middle of a run. If `toString` of one object throws a runtime exception, that exception still leaves the thread after the file is closed, exactly as the rethrow does now, and whatever that means for the app is unchanged. The executor then brings up another thread for the runs still queued. The `IOException` path still prints the stack trace, but its comment says that the thread ends, which is no longer right: only the run ends.

I keep the seek to the current length inside the loop, before each line, rather than once after opening. Within this process one seek would do, because nobody else has the file open through this class. If the app runs in more than one process with the same package name, each would have its own writer and probably share the file, and holding an old offset for a whole batch would widen the window for overlap. Seeking per line keeps that window no larger than it is now. I am not trying to coordinate between processes here.

The text is still taken with `toString` on the background thread and not in `write`. Taking it in the caller would freeze the content at the moment of the call, but it would also move the cost and any exception onto the caller. An object that changes after being logged can therefore still show its later state, and under a long queue that moment may come a bit later than it does now.

An executor thread that lives forever would be a poor trade for a debugging aid, so the thread may time out after 10 idle seconds. The executor creates no thread until the first object is handed to it, so an app with file logging off pays only for the empty objects. Since `task` no longer takes the object, the signature string in its `ipc$dispatch` call has to follow and its argument array becomes empty. The method is private, so no caller is affected, and the signature of `write` stays as it is.

A test should pin down three things. Several hundred numbered strings written from one thread should come back complete and in that order. Strings written from several threads at once should all be present and whole, with each thread's own lines in sequence. And after a folder that cannot be created at first becomes available, the next object logged should be written, which shows that an earlier `IOException` does not stall the writer. Such a test has to wait for the file to reach the expected number of lines, since `write` still returns before anything is on disk.

@@ -1,8 +1,10 @@
 /*
  * Appends the text of an object to a log file on external storage, but only when the object is not
- * null and DynamicConstants.needFileLog is set. Each write call starts its own thread. That thread
- * finds or creates a folder named after the app's package in the external storage root, then the
- * APM_ONLINE file inside it. It then opens the file, writes one line and closes the file again.
+ * null and DynamicConstants.needFileLog is set. Each write call puts its object in a queue, and a
+ * single background thread writes the queued objects in order. A run of that thread finds or
+ * creates a folder named after the app's package in the external storage root, then the APM_ONLINE
+ * file inside it. It then opens the file, writes one line for every object that is waiting and
+ * closes the file again.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -16,12 +18,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开启文件日志时，把数据追加写入外部存储上的 APM_ONLINE 文件
  */
 
 public class TempFileWriter {
+
+    // The writer thread ends after this long without work and is started again when needed.
+    private static final long WRITER_IDLE_SECONDS = 10;
+
+    // Objects that still have to be written, oldest first.
+    private static final Queue<Object> PENDING = new ConcurrentLinkedQueue<Object>();
+
+    // Never more than one thread, so no two runs seek and write in the file at the same time.
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WRITER.allowCoreThreadTimeOut(true);
+    }
 
     public static transient /* synthetic */ IpChange $ipChange;
 
@@ -30,16 +51,17 @@
         if ($ipChange2 instanceof IpChange) {
             $ipChange2.ipc$dispatch("write.(Ljava/lang/Object;)V", new Object[]{object});
         } else if (object != null && DynamicConstants.needFileLog) {
-            // A new thread starts for each call, so lines from several calls can reach the file in
-            // any order.
-            new Thread(task(object)).start();
+            // The object is queued before its run is handed over. Each run takes at least one
+            // object if any is waiting, so no object is left behind without a run to come.
+            PENDING.offer(object);
+            WRITER.execute(task());
         }
     }
 
-    private static Runnable task(final Object object) {
+    private static Runnable task() {
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 instanceof IpChange) {
-            return (Runnable) $ipChange2.ipc$dispatch("task.(Ljava/lang/Object;)Ljava/lang/Runnable;", new Object[]{object});
+            return (Runnable) $ipChange2.ipc$dispatch("task.()Ljava/lang/Runnable;", new Object[0]);
         }
         return new Runnable() {
 
@@ -51,6 +73,13 @@
                 IpChange change = $ipChange;
                 if (change instanceof IpChange) {
                     change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                // Taken before the file is touched, so a run that fails uses up its object and the
+                // queue cannot grow without end while the storage is unavailable.
+                Object next = PENDING.poll();
+                if (next == null) {
+                    // An earlier run has already written everything.
                     return;
                 }
                 // Global must already hold a context when the thread runs; its package name
@@ -70,11 +99,14 @@
                         file.createNewFile();
                     }
                     raf = new RandomAccessFile(file, "rw");
-                    // Seeking to the current length makes every write an append that keeps earlier
-                    // lines.
-                    raf.seek(raf.length());
-                    // getBytes uses the platform default charset.
-                    raf.write((object.toString() + "\n").getBytes());
+                    while (next != null) {
+                        // Seeking to the current length makes every write an append that keeps
+                        // earlier lines.
+                        raf.seek(raf.length());
+                        // getBytes uses the platform default charset.
+                        raf.write((next.toString() + "\n").getBytes());
+                        next = PENDING.poll();
+                    }
                     if (raf != null) {
                         try {
                             raf.close();
@@ -82,7 +114,8 @@
                         }
                     }
                 } catch (IOException e2) {
-                    // An IOException is printed, the file is closed and the thread ends quietly.
+                    // An IOException is printed, the file is closed and this run ends quietly. The
+                    // object at hand is lost; those still queued are left to the next runs.
                     e2.printStackTrace();
                     if (raf != null) {
                         try {
